The pickup indicator ignores the position of its padding. It shrinks the track by the padding on all four sides but still starts drawing at the view's top-left corner, so a padded indicator runs into the left and top padding and leaves a double gap on the right and bottom. The track should sit inside the padded area for all four statuses. Each status also spells out its own copy of the track's coordinates, so the layouts can easily drift apart; the track should be described once. Without padding, every status must look exactly as it does now.

The sizing code in onSizeChanged subtracts paddingLeft and paddingRight from the width, and paddingTop and paddingBottom from the height, so realWidth and realHeight describe the padded area. Nothing in onDraw moves the drawing to where that area begins. The confirmed icon is drawn at 0f, 0f, the left circle is centred at radius, and every bitmap has a y of 0f. The padding therefore makes the track smaller but never shifts it.

A concrete case shows the effect. Take a view 216 wide and 56 high with a padding of 8 on every side. realWidth becomes 200 and realHeight becomes 40, which match the example sizes in the comments: radius 10, customIndent 3 and centerByY 20. For Status.PICKUP the icon now spans x 80 to 120 and y 0 to 40. Its centre is at 100, 20, while the centre of the view is at 108, 28. The track ends at x 200, which leaves 16 free on the right and nothing on the left.

With the change, the same view draws the PICKUP icon from x 88 to 128 and from y 8 to 48, so it is centred in the view. The bars, which now run from y 19 to 21, run from y 27 to 29. The track covers x 8 to 208, with 8 free on both sides.

The offset can go in at two levels. I could add paddingLeft and paddingTop to every coordinate, or I could move the canvas once and leave the coordinates relative to the padded area. I prefer moving the canvas. The comments that quote example positions then stay correct, because they already describe the track as if the padded area started at zero.

Adding paddingTop to centerByY looks tempting but would be wrong. The bar edges are lineTopRatio and lineBottomRatio multiplied by centerByY, so the thickness depends on that value too. In the example, a centerByY of 28 would give a bar from 26.6 to 29.4, which is 2.8 thick instead of 2. Keeping centerByY relative to the padded area avoids this.

I save the canvas before the translation and restore it after the when block. The canvas handed to onDraw is also used by the framework for whatever it draws afterwards, such as a foreground, and that must not inherit the shift.

The translation alone would fix the position, but the four branches are the other half of the problem. Each one lists two circles, one bitmap and two rectangles with full coordinate expressions. DONE and REJECTION repeat the same geometry and differ only in the bitmap. Any later adjustment to the indent or the bars has to be made in four places, and a missed one would only show up in a single status.

The branches do follow one rule. The track has three stages, and exactly one of them shows the icon. Everything before the icon takes statusPaint, and everything after it takes defPaint. CONFIRMED has the icon on the first stage, so both circles and both bars use defPaint. PICKUP has it in the middle, so the left circle and the first bar are in the status colour while the second bar and the right circle are not. DONE and REJECTION have it last, so the whole track is in the status colour.

That rule lets each branch shrink to a single drawTrack call that names a bitmap and a stage. I model the stages as a small private enum, because enum constants compare in declaration order, so "before the icon" becomes an ordinary comparison. The stage could have been attached to Status itself, but the bitmaps are instance fields filled in by onSizeChanged, so the when block would still be needed to choose the icon. Leaving the public enum as it is also keeps it unchanged for other code.

A bar then depends only on its neighbours. It starts customIndent after the end of the stage on its left and stops customIndent before the start of the stage on its right. For DONE at width 200 and height 40, the first circle ends at 20 and the middle one starts at 90, so the first bar runs from 23 to 87. The middle circle ends at 110 and the icon starts at 160, so the second bar runs from 113 to 157. The present expressions give the same four numbers.

Odd heights need care. The PICKUP branch uses realHeight / 2 with two Ints, so a height of 41 yields 20, not 20.5. The bitmap is 41 wide, yet the second bar is placed 20 plus customIndent after the middle centre. Deriving the icon's end as its start plus realHeight would move that bar by one pixel. An unpadded indicator must look as it does now, so I keep the integer half on both sides of the middle icon.

The drawing order also stays the same. Every branch draws its three stages from left to right and then the two bars, and drawTrack does the same. Even in a view so narrow that shapes overlap, the same shape ends up on top.

I record the padding offsets in onSizeChanged next to realWidth and realHeight, instead of reading the padding in onDraw. If the padding changes at run time while the view keeps its size, onSizeChanged does not run and the sizes stay as they were. Reading only the offset afresh would then shift a track that still has its old width and push it past the right padding. With all four values taken together, the track stays consistent until the next size change. Recomputing it for such a padding-only change is a separate matter. A view whose padding uses up its whole height still asks toBitmap for an empty bitmap, and I leave that alone as well.

Callers notice nothing beyond the position. The delivery code calls confirmed, readyForPickup, done and rejection on an indicator, and those calls keep their meaning. A test should record the canvas calls for each status at 200 by 40 without padding and pin the coordinates and paints. It should repeat this at 216 by 56 with unequal padding, such as 4 on the left and 12 on the right, so that mixed-up sides are caught. An odd height with PICKUP should pin the integer half, and a final check should confirm that the canvas save count is balanced after onDraw.

@@ -3,9 +3,10 @@
  * to one of four statuses. onSizeChanged derives every size from the padded width and height and
  * turns the three icons into bitmaps, so it must run before onDraw reads the lateinit bitmaps.
  * confirmed, readyForPickup, done and rejection each set the status, replace statusPaint with a
- * new paint in that status color and request a redraw. onDraw then chooses the layout for the
- * current status. Because statusPaint carries a SRC_IN color filter, icons drawn with it come out
- * tinted in the status color.
+ * new paint in that status color and request a redraw. onDraw then moves the canvas to the padded
+ * area and picks the icon and its stage for the current status; drawTrack lays out the rest of the
+ * track around that stage. Because statusPaint carries a SRC_IN color filter, icons drawn with it
+ * come out tinted in the status color.
  */
 package ru.lanvivex.autodocapp.customview
 
@@ -35,8 +36,23 @@
         CONFIRMED, PICKUP, DONE, REJECTION
     }
 
+    /**
+     * The three positions on the track, declared from left to right. The order matters, because
+     * stages are compared to decide which of them come before the icon.
+     */
+    private enum class Stage {
+        FIRST, MIDDLE, LAST
+    }
+
     private var realWidth = 0
     private var realHeight = 0
+
+    /**
+     * Top left corner of the padded area, in view coordinates. All other positions are relative
+     * to it.
+     */
+    private var contentLeft = 0f
+    private var contentTop = 0f
 
     private var radius = 0f
     private var customIndent = 0
@@ -115,6 +131,8 @@
         // centerByY 20; the examples below use these numbers.
         realWidth = w - paddingLeft - paddingRight
         realHeight = h - paddingTop - paddingBottom
+        contentLeft = paddingLeft.toFloat()
+        contentTop = paddingTop.toFloat()
 
         // A circle's diameter is half the height, so circles are smaller than the icons, which
         // fill the full height.
@@ -122,8 +140,8 @@
         customIndent = (radius * 0.3).toInt()
         centerByY = realHeight / 2f
 
-        // Each icon is scaled to a realHeight square so that, drawn at y 0, it spans the whole
-        // height.
+        // Each icon is scaled to a realHeight square so that, drawn at y 0 of the padded area, it
+        // spans the whole height of that area.
         doneBitmap = doneIcon!!.toBitmap(realHeight, realHeight)
         readyForPickupBitmap = readyForPickupIcon!!.toBitmap(realHeight, realHeight)
         rejectionBitmap = rejectionIcon!!.toBitmap(realHeight, realHeight)
@@ -131,6 +149,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // From here on x 0 and y 0 are the top left corner of the padded area, not of the view.
+        canvas.save()
+        canvas.translate(contentLeft, contentTop)
 
         when (status) {
             // The icon sits at the left edge, from x 0 to realHeight. The middle circle is centred
@@ -139,138 +161,93 @@
             // to 87 and from 113 to 177, each ending customIndent short of its neighbours. Every
             // shape except the icon uses defPaint.
             Status.CONFIRMED -> {
-                canvas.drawBitmap(doneBitmap, 0f, 0f, statusPaint)
                 //на курьере
-                //первый кружочек
-                canvas.drawCircle(radius + (realWidth - 2 * radius) / 2, centerByY, radius, defPaint)
-                //второй кружочек
-                canvas.drawCircle(realWidth - radius, centerByY, radius, defPaint)
-
-                //первая полоса
-                canvas.drawRect(
-                    realHeight + customIndent.toFloat(),
-                    (lineTopRatio * centerByY).toFloat(),
-                    ((realWidth - 2 * radius) / 2) - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    defPaint
-                )
-
-                //вторая полоса
-                canvas.drawRect(
-                    ((realWidth - 2 * radius) / 2 + (2 * radius) + customIndent),
-                    (lineTopRatio * centerByY).toFloat(),
-                    realWidth - 2 * radius - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    defPaint
-                )
+                drawTrack(canvas, doneBitmap, Stage.FIRST)
             }
             // Only the left circle and the first bar take the status color. The icon is centred on
             // realWidth / 2, so with width 200 and height 40 it spans 80 to 120. That makes the
             // first bar run from 23 to 77 and the second from 123 to 177.
             Status.PICKUP -> {
                 //готово к выдаче
-                //первый кружочек
-                canvas.drawCircle(radius, centerByY, radius, statusPaint)
-
-                // The x offset is the middle circle's centre minus half the icon width, which
-                // places the icon where the middle circle would be.
-                canvas.drawBitmap(
-                    readyForPickupBitmap,
-                    (radius + (realWidth - 2 * radius) / 2) - realHeight / 2,
-                    0f,
-                    statusPaint
-                )
-
-                //третий кружочек
-                canvas.drawCircle(realWidth - radius, centerByY, radius, defPaint)
-
-                //первая полоса
-                canvas.drawRect(
-                    ((2 * radius) + customIndent.toFloat()),
-                    (lineTopRatio * centerByY).toFloat(),
-                    (radius + (realWidth - 2 * radius) / 2) - realHeight / 2 - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    statusPaint
-                )
-
-                //вторая полоса
-                canvas.drawRect(
-                    (radius + (realWidth - 2 * radius) / 2) + realHeight / 2 + customIndent.toFloat(),
-                    (lineTopRatio * centerByY).toFloat(),
-                    realWidth - 2 * radius - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    defPaint
-                )
+                drawTrack(canvas, readyForPickupBitmap, Stage.MIDDLE)
             }
             // The left and middle circles and both bars take the status color. The icon is pinned
             // to the right edge at realWidth - realHeight. With the example sizes it spans 160 to
             // 200, the first bar runs from 23 to 87 and the second from 113 to 157.
             Status.DONE -> {
                 //Выдан
-                //первый кружочек
-                canvas.drawCircle(radius, centerByY, radius, statusPaint)
-                //второй кружочек
-                canvas.drawCircle(radius + (realWidth - 2 * radius) / 2, centerByY, radius, statusPaint)
-
-                canvas.drawBitmap(
-                    doneBitmap,
-                    realWidth.toFloat() - realHeight,
-                    0f,
-                    statusPaint
-                )
-
-                //первая полоса
-                canvas.drawRect(
-                    ((2 * radius) + customIndent.toFloat()),
-                    (lineTopRatio * centerByY).toFloat(),
-                    ((realWidth - 2 * radius) / 2) - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    statusPaint
-                )
-
-                //вторая полоса
-                canvas.drawRect(
-                    ((realWidth - 2 * radius) / 2 + (2 * radius) + customIndent),
-                    (lineTopRatio * centerByY).toFloat(),
-                    realWidth.toFloat() - realHeight - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    statusPaint
-                )
+                drawTrack(canvas, doneBitmap, Stage.LAST)
             }
             // Same geometry and coloring as DONE; only the right-hand icon differs.
             Status.REJECTION -> {
                 //Отклонена
-                //первый кружочек
-                canvas.drawCircle(radius, centerByY, radius, statusPaint)
-                //второй кружочек
-                canvas.drawCircle(radius + (realWidth - 2 * radius) / 2, centerByY, radius, statusPaint)
-
-                canvas.drawBitmap(
-                    rejectionBitmap,
-                    realWidth.toFloat() - realHeight,
-                    0f,
-                    statusPaint
-                )
-
-                //первая полоса
-                canvas.drawRect(
-                    ((2 * radius) + customIndent.toFloat()),
-                    (lineTopRatio * centerByY).toFloat(),
-                    ((realWidth - 2 * radius) / 2) - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    statusPaint
-                )
-
-                //вторая полоса
-                canvas.drawRect(
-                    ((realWidth - 2 * radius) / 2 + (2 * radius) + customIndent),
-                    (lineTopRatio * centerByY).toFloat(),
-                    realWidth.toFloat() - realHeight - customIndent,
-                    (lineBottomRatio * centerByY).toFloat(),
-                    statusPaint
-                )
-            }
-        }
+                drawTrack(canvas, rejectionBitmap, Stage.LAST)
+            }
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Draws the three stages and then the two bars between them. iconStage shows the icon and the
+     * other two stages are circles. Everything before the icon takes the status color, everything
+     * after it the default color.
+     */
+    private fun drawTrack(canvas: Canvas, icon: Bitmap, iconStage: Stage) {
+        drawStage(canvas, Stage.FIRST, icon, iconStage)
+        drawStage(canvas, Stage.MIDDLE, icon, iconStage)
+        drawStage(canvas, Stage.LAST, icon, iconStage)
+
+        drawBar(canvas, Stage.FIRST, Stage.MIDDLE, iconStage)
+        drawBar(canvas, Stage.MIDDLE, Stage.LAST, iconStage)
+    }
+
+    private fun drawStage(canvas: Canvas, stage: Stage, icon: Bitmap, iconStage: Stage) {
+        if (stage == iconStage) {
+            canvas.drawBitmap(icon, iconStart(stage), 0f, statusPaint)
+        } else {
+            val paint = if (stage < iconStage) statusPaint else defPaint
+            canvas.drawCircle(circleCenter(stage), centerByY, radius, paint)
+        }
+    }
+
+    /**
+     * The bar keeps a gap of customIndent to the stage on either side, whether that stage is a
+     * circle or the icon.
+     */
+    private fun drawBar(canvas: Canvas, from: Stage, to: Stage, iconStage: Stage) {
+        val start = if (from == iconStage) iconEnd(from) else circleCenter(from) + radius
+        val end = if (to == iconStage) iconStart(to) else circleCenter(to) - radius
+
+        canvas.drawRect(
+            start + customIndent,
+            (lineTopRatio * centerByY).toFloat(),
+            end - customIndent,
+            (lineBottomRatio * centerByY).toFloat(),
+            if (from < iconStage) statusPaint else defPaint
+        )
+    }
+
+    private fun circleCenter(stage: Stage): Float = when (stage) {
+        Stage.FIRST -> radius
+        Stage.MIDDLE -> radius + (realWidth - 2 * radius) / 2
+        Stage.LAST -> realWidth - radius
+    }
+
+    /**
+     * The outer icons touch the edges of the padded area. The middle one is placed where the
+     * middle circle would be, using the whole-pixel half of the icon width on both sides.
+     */
+    private fun iconStart(stage: Stage): Float = when (stage) {
+        Stage.FIRST -> 0f
+        Stage.MIDDLE -> circleCenter(stage) - realHeight / 2
+        Stage.LAST -> realWidth.toFloat() - realHeight
+    }
+
+    private fun iconEnd(stage: Stage): Float = when (stage) {
+        Stage.FIRST -> realHeight.toFloat()
+        Stage.MIDDLE -> circleCenter(stage) + realHeight / 2
+        Stage.LAST -> realWidth.toFloat()
     }
 
     /**
